The getters in MediaMetrics sit in one block in a shuffled order. Width is followed by timestamp, then visible, duration and priority, so the block follows neither the field groups nor any other sequence. To check that a field is exposed, or to add a new property, you have to scan the whole block and match names by eye. Each accessor should sit beside the field group it belongs to (video, thumbnail, cache, flags, priority and text), in the same order as the fields. Nothing a caller sees should change.

The class is a plain holder. It has nineteen private fields in five commented groups: video properties, thumbnail properties, cache properties, boolean flags, and priority with the two text values. Below all the fields, under a single "Getter方法" heading, are nineteen one-line getters. Each one returns its field directly. The problem is their order. The block opens with getWidth, getTimestamp, isVisible, getDuration, getPriority, isEnabled, isDirty, getHeight, and it goes on mixing groups the same way to the end, where getOffset closes the class. The order of the getters has no link to the order of the fields, so the field groups carry no meaning once you reach the accessors.

That has a cost for anyone maintaining the class. To confirm that cacheTime, retryCount and errorCode are all exposed, I have to search the getter block three times. They happen to be adjacent there, but only by chance. Checking the thumbnail group is worse: getRowCount, getPageCount, getTotalCount, getColumns and getOffset are scattered across the block. When someone adds a field to a group, nothing tells them where its getter belongs, so the block will only get more random. The shuffle also hides the Javadoc context. The comment on totalCount says it is not derived from columns and rowCount, yet getTotalCount sits nowhere near getColumns or getRowCount.

I see two ways to fix this. The first keeps one getter section and sorts it into the same five groups, repeating the group headings there. That would restate the five group comments a second time, one set above the fields and one above the getters, and the two sets would have to be kept in sync. The second puts each group's getters right under that group's fields. The existing headings then cover both the storage and the accessor, and the separate "Getter方法" heading goes away. I prefer the second. It removes the repeated structure instead of copying it, and a field and its getter can be read together on one screen.

Concretely, the video group gets getWidth, getHeight, getDuration and getTimestamp, in field order. The thumbnail group gets getColumns, getRowCount, getTotalCount, getOffset and getPageCount. The cache group gets getCacheTime, getRetryCount and getErrorCode. The flags group gets isVisible, isEnabled, isDirty and isLocked. The last group gets getPriority, getTitle and getLabel. Each group's getters follow a blank line, the same separator the file already uses between groups. The method bodies stay exactly as they are, single-line field reads.

The Javadoc comments move with their methods. The note on getTitle, that it returns the stored reference rather than a copy, stays attached to getTitle, which now sits just below the title and label fields and their own note about CharSequence mutability. That placement is more useful, because the two comments describe the same risk from both sides. The note on getOffset, "Like every getter here, a plain field read with no validation or default substitution", stays on getOffset and remains true, since no getter gains any logic. The header comment says the fields are exposed through read-only getters and that no method relates one field to another. Both statements still hold.

Caller-visible behaviour does not change. Every public method keeps its name, return type and body, so any code calling getRetryCount or isLocked compiles and gets the same value. Take an instance where nothing has assigned the fields, which is all this class's own code provides since it has no constructor or setter. getTotalCount returns 0 today and returns 0 afterwards. getTitle returns null today and returns null afterwards. Source order of members matters to the compiler only for field initializers, and this class has none, so moving methods between field declarations has no semantic effect. Reflection users who call getDeclaredMethods could in principle see a different array order. The JVM gives no guarantee about that order, though, so no correct caller can depend on it.

The edge cases worth checking are completeness and duplicates. Nineteen getters exist now, and nineteen must exist afterwards, one per field. None may be dropped while being moved, and none may appear twice, which would fail to compile. I count per group: four video, five thumbnail, three cache, four flags and three in the last group, nineteen in total. Those counts match the field declarations in each group.

A useful test pins this down by reflection. For every private field of MediaMetrics, it checks that a public no-argument method named get or is plus the capitalised field name exists, returns the field's type, and returns the field's current value after the test sets the field reflectively. For example, with retryCount set to 3 the test expects getRetryCount to return 3, and with title set to a StringBuilder it expects getTitle to return that same instance. Such a test passes before and after the reorganisation, which is exactly the guarantee a pure restructuring needs. It will also catch a later field added without its accessor.

Nothing outside this class needs to change. The accessor names are the class's whole public surface, and all of them stay. The only lasting effect is that the file now reads as five self-contained groups, each holding its fields and the getters that expose them.

@@ -17,6 +17,11 @@
     private long duration;                     // 视频时长
     private long timestamp;                    // 时间戳
     
+    public int getWidth() { return width; }
+    public int getHeight() { return height; }
+    public long getDuration() { return duration; }
+    public long getTimestamp() { return timestamp; }
+    
     // 缩略图属性
     private int columns;                       // 列数
     private int rowCount;                      // 行数
@@ -28,16 +33,34 @@
     private int offset;                        // 偏移量
     private int pageCount;                     // 页面数量
     
+    public int getColumns() { return columns; }
+    public int getRowCount() { return rowCount; }
+    public int getTotalCount() { return totalCount; }
+    /**
+     * Like every getter here, a plain field read with no validation or default substitution.
+     */
+    public int getOffset() { return offset; }
+    public int getPageCount() { return pageCount; }
+    
     // 缓存属性
     private long cacheTime;                    // 缓存时间
     private int retryCount;                    // 重试次数
     private int errorCode;                     // 错误代码
+    
+    public long getCacheTime() { return cacheTime; }
+    public int getRetryCount() { return retryCount; }
+    public int getErrorCode() { return errorCode; }
     
     // 布尔属性
     private boolean visible;                   // 是否可见
     private boolean enabled;                   // 是否启用
     private boolean dirty;                     // 是否脏数据
     private boolean locked;                    // 是否锁定
+    
+    public boolean isVisible() { return visible; }
+    public boolean isEnabled() { return enabled; }
+    public boolean isDirty() { return dirty; }
+    public boolean isLocked() { return locked; }
     
     // 优先级和标签
     private int priority;                      // 优先级
@@ -48,31 +71,11 @@
     private CharSequence title;                // 标题
     private CharSequence label;                // 标签
     
-    // Getter方法
-    public int getWidth() { return width; }
-    public long getTimestamp() { return timestamp; }
-    public boolean isVisible() { return visible; }
-    public long getDuration() { return duration; }
     public int getPriority() { return priority; }
-    public boolean isEnabled() { return enabled; }
-    public boolean isDirty() { return dirty; }
-    public int getHeight() { return height; }
-    public int getRowCount() { return rowCount; }
     /**
      * Returns the stored reference itself rather than a copy, so in-place changes to a mutable
      * sequence show through this getter.
      */
     public CharSequence getTitle() { return title; }
-    public int getPageCount() { return pageCount; }
-    public int getTotalCount() { return totalCount; }
     public CharSequence getLabel() { return label; }
-    public long getCacheTime() { return cacheTime; }
-    public int getRetryCount() { return retryCount; }
-    public int getErrorCode() { return errorCode; }
-    public boolean isLocked() { return locked; }
-    public int getColumns() { return columns; }
-    /**
-     * Like every getter here, a plain field read with no validation or default substitution.
-     */
-    public int getOffset() { return offset; }
 }
